When a weekly-report request fails, the only trace is the listener's onFailure call with the exception's message. That message can be null and never says which endpoint was called, and the stack trace is thrown away. getChangeData also does nothing, silently. I'd like every request outcome, and the unimplemented change call, to leave a log entry that identifies the endpoint. Listener behaviour must stay exactly as it is.

Each request method posts the caller's map to Url.BASE joined with an endpoint path through OkHttpUtils.post2. The success callback passes the raw result string to the listener. The failure callback passes only e.getMessage() to listener.onFailure. The model records nothing itself, so once the exception object is reduced to its message, the exception type, the stack trace and the URL are all gone. An IOException with no message reaches the presenter as onFailure(null), which says nothing about whether the report-info, save or modify-info call broke. getChangeData has an empty body. The presenter calls it with a listener, and no callback ever fires and nothing is recorded.

I will use java.util.logging, since the class has no logger and the standard library needs no new dependency. A single static Logger named after the class sits next to two small private static helpers, one for success and one for failure. Each takes the full URL string, built the same way the post2 call builds it. That way the log names the exact endpoint, and the helpers do not depend on the type of the separate Url constants. The failure helper logs at WARNING and passes the IOException as the throwable, so the handler prints the type and the stack trace even when the message is null. The success helper logs at FINE and only under an isLoggable check. It records the response length, or "null", and never the body, because the reports may be large and this layer does not parse them. The map is not logged either. The parameters may carry user data.

Both helpers run before the listener call. If the listener throws inside requestSuccess, the outcome has still been recorded. The listener arguments stay exactly as they are: onFailure still gets e.getMessage(), null included, and the success methods still get the untouched result. getChangeData now logs one warning saying no request is sent and the listener is not notified. It still does not call the listener, because inventing a failure callback would change what the presenter sees.

Take an example where a save fails with an IOException that has no message. Today the listener gets onFailure(null) and nothing else happens. With the change, a WARNING entry reads "Weekly request to " plus the save URL plus " failed", with the stack trace attached, and the listener still gets null. Now take a report-info request that returns "ok". Today onGetReportInfoSuccess("ok") is called and nothing is recorded. With the change, a FINE entry reports response length 2 for the report-info URL, and the same listener call follows.

A test should attach a handler to the class's logger. It should check that calling getChangeData produces exactly one WARNING and no listener calls. Given a stubbed transport, it should also check that a failure logs the matching URL with the exception attached and that the listener's arguments are unchanged.

@@ -11,10 +11,27 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
 public class WeeklyModel implements WeeklyContract.Modle {
+    private static final Logger LOG = Logger.getLogger(WeeklyModel.class.getName());
+
+    // The listener only sees the raw response text or e.getMessage(), which can be null and never
+    // says which endpoint was called, so each outcome is also logged together with its URL.
+    private static void logSuccess(String url, String result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Weekly request to " + url + " succeeded, response length "
+                    + (result == null ? "null" : String.valueOf(result.length())));
+        }
+    }
+
+    private static void logFailure(String url, IOException e) {
+        LOG.log(Level.WARNING, "Weekly request to " + url + " failed", e);
+    }
+
     @Override
     public void getReportInfoData(Map<String, String> map, final WeeklyOnLoadListener listener) {
         // The listener must be non-null, since both callbacks dereference it; on failure it
@@ -23,11 +40,13 @@
                new OkHttpUtils.CallBack() {
                    @Override
                    public void requestSuccess(String result) throws Exception {
+                       logSuccess(Url.BASE + Url.getReportInfo, result);
                        listener.onGetReportInfoSuccess(result);
                    }
 
                    @Override
                    public void requestFailure(Request request, IOException e) {
+                       logFailure(Url.BASE + Url.getReportInfo, e);
                        listener.onFailure(e.getMessage());
                    }
                }
@@ -36,7 +55,9 @@
 
     @Override
     public void getChangeData(Map<String, String> map, WeeklyOnLoadListener listener) {
-
+        // No change request is implemented, so the listener is never called; record that instead
+        // of returning silently.
+        LOG.warning("getChangeData is not implemented; no request is sent and the listener is not notified");
     }
 
     @Override
@@ -47,11 +68,13 @@
                 new OkHttpUtils.CallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        logSuccess(Url.BASE + Url.save, result);
                         listener.onSaveSuccess(result);
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        logFailure(Url.BASE + Url.save, e);
                         listener.onFailure(e.getMessage());
                     }
                 }
@@ -66,11 +89,13 @@
                 new OkHttpUtils.CallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        logSuccess(Url.BASE + Url.getReportModifyInfo, result);
                         listener.onGetReportModifyInfoSuccess(result);
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        logFailure(Url.BASE + Url.getReportModifyInfo, e);
                         listener.onFailure(e.getMessage());
                     }
                 }
